A class that implements TrainPart has to override one name of every forwarding pair, but nothing checks this. If it misses a pair it still compiles, and the first call to either name recurses until the stack overflows. We want an implementer to be able to opt in to having the compiler report each missing pair, whether the class answers under the connection part names or under the stored and HCI section names, and to choose that separately for the attributes, the line data and the entries. Classes that implement TrainPart directly must keep compiling and behaving as they do today.

The interface gives each piece of section data two names, and each name is a default that forwards to the other. `getStyle` returns `getLineKey()`, and `getLineKey` returns `getStyle()`. That lets a class answer under whichever name suits it, but it also means the interface has an implementation for everything, so the compiler never has a reason to complain. The rule that one method of each pair must be overridden exists only in the header comment.

Take a class that overrides `getCategory` to return "RE" and nothing else. Calling `getGisContext()` on it gives "RE", which is the intended behaviour. Calling `isWalk()` goes to `isReserved()`, which goes back to `isWalk()`, and so on until a `StackOverflowError`. The class compiled without a warning, and the failure only shows when some screen asks for that one flag.

The setters make this easier to get wrong. `setRemarks` and `setEntries` forward to each other in the same way as the getters, but they are a pair of their own. A class that overrides `getEntries` looks complete when read, yet a call to `setEntries` on it never ends unless one of the two setters is overridden too.

The obvious cure would be to pick one name of each pair as the real one and make it abstract in `TrainPart`. I can't do that, because the implementers don't agree on a side. `StubStation` supplies `getCategory`, `isBikeAllowed` and `getIvGisType`, while `JsonIvConSection` supplies `getGisContext`, `getStyle` and `getRemarks`. Whichever side I made abstract, some existing class would stop compiling, and that is exactly what must not happen.

A run-time check is the other candidate: each default could look up by reflection whether its partner is overridden and throw a clear exception if not. That turns a stack overflow into a better message, but the mistake still only appears at run time. It also costs a lookup on plain getters, and it ties the behaviour to method names held in strings, which breaks if a build step renames methods. Returning neutral values such as null or false is worse still, because a forgotten pair would then silently pass for a real answer.

Java already has what I need. An interface that extends `TrainPart` can redeclare an inherited default without a body, and the method becomes abstract again for everything below it. So I add nested interfaces that do this for one name of each pair. The partner name keeps its inherited default and forwards to the abstract one, which the class is now forced to write. The loop can't close, because one end of it is real code.

I split these contracts into three groups: attributes, line data, and entries with the expansion flag. One contract per side for everything would be simpler, but the classes probably mix sides. `ConnectionSection` overrides `getEntries`, `getLineStyle` and `getSecondaryLineStyle`, and also calls `getGisType` on itself, so I can't assume its attributes follow the same side as its line data. With groups, such a class can take one side for its line and the other for its attributes. For a class that is consistent throughout, two combined contracts name all three groups at once.

Combining contracts raises a question about the diamond. A class that takes `AttributesByPartNames` and `LineBySectionNames` reaches `getCategory` twice: as abstract through the first, and as the `TrainPart` default through the second. Java resolves this in favour of the more specific declaration, since the first interface overrides the default. The method is therefore abstract in the class and must be written, with no conflict error. The same rule lets the two combined interfaces have empty bodies.

With the new contracts, the earlier example changes at compile time. If the class declares `AttributesByPartNames` and supplies only `getCategory`, it is rejected until it also has `getSectionStore`, `hasReservation`, `getIvGisType`, `isBikeAllowed` and `isReserved`. Once `isReserved` is there and returns true, `isWalk()` returns true as well, through the same forward as before. If the class keeps declaring plain `TrainPart`, it compiles as it does now and `isWalk()` still overflows, because checking is opt-in.

There are limits worth being clear about. A contract makes sure one name of each pair is answered, but it does not stop a class from overriding the other name as well with a different value. A class that takes both sides of the same group has to write both names itself. And a class whose superclass already answers `getGisContext` but takes `AttributesByPartNames` must add `getCategory`, after which the two names no longer share one source. That last case calls for the contract matching the superclass, not the opposite one.

One pair stays outside. `ConnectionPart` has `getStopSequence` and `toJson` forwarding to each other, as the comment in `getPolyline` says. It is not a pair of names for the same data: one gives the stops and the other a JSON form, so neither naming side owns it. Forcing `getStopSequence` would also burden a class that answers through `toJson`. I leave it alone and say so in the header comment, so nobody believes the combined contracts cover everything.

The names need a little care, because member types of an interface are inherited by every class that implements it, and inside such a class they hide an import of the same simple name. Something short like `Line` or `Entries` could clash with an existing type. The longer `LineByPartNames` and its siblings are very unlikely to, and they say which side they stand for.

The defaults in `TrainPart` keep their bodies, so calls such as `walkPart.hasDetails()` or `part.getOverviewStyle()` resolve as before. The comments need to follow, though: the header should explain the contracts, and the notes on the bike flag and on the line key should point to them, since that is where an implementer reads about the pairs. Moving the existing classes over is a separate step, and each of them has to be checked for which side it really answers on.

For tests, I would write one small class per combined contract that returns distinct, recognisable values and then assert that the partner names return the same ones, including that `setRemarks` reaches `setEntries` and the other way round on the other side. A third class that mixes sides between groups pins down the diamond. The compile error itself can be tested by running the Java compiler API on a class that leaves out `isReserved` and expecting a failure. A class on plain `TrainPart` with one name per pair should stay in the suite as proof that the open form still works.

@@ -3,6 +3,13 @@
  * reservation, a GIS type and several flags. Most defaults forward to a partner that forwards
  * back. An implementation therefore overrides one method of each pair, or the calls recurse until
  * the stack overflows.
+ *
+ * The nested contracts turn that rule into a compile error. Each covers a group of pairs and leaves
+ * one name of each pair abstract, while the other name still forwards to it. The ByPartNames
+ * contracts ask for the names of connection parts and section lists, the BySectionNames contracts
+ * for those of the stored and HCI sections. A class may take a different side for each group.
+ * A class that implements TrainPart directly is not checked. ConnectionPart's getStopSequence and
+ * toJson, which also forward to each other, are in no contract.
  */
 package app.data;
 
@@ -32,7 +39,8 @@
     }
     /**
      * For example, overriding only isMoving makes isBikeAllowed answer the same value, and the
-     * same holds for each pair below.
+     * same holds for each pair below. Overriding neither compiles in a direct implementation, but
+     * not under AttributesByPartNames or AttributesBySectionNames.
      */
     public default boolean isBikeAllowed() {
         return isMoving();
@@ -41,6 +49,22 @@
         return isWalk();
     }
 
+    /** Requires the attributes under the names above; the names below forward to them. */
+    interface AttributesByPartNames extends TrainPart {
+        @Override
+        String getCategory();
+        @Override
+        SectionStore getSectionStore();
+        @Override
+        boolean hasReservation();
+        @Override
+        TalnolorDataTypes.IVGisType getIvGisType();
+        @Override
+        boolean isBikeAllowed();
+        @Override
+        boolean isReserved();
+    }
+
     // The same section under the names of the stored and HCI sections.
 
     default String getGisContext() {
@@ -65,6 +89,22 @@
 
     default boolean isWalk() {
         return isReserved();
+    }
+
+    /** Requires the attributes under the names of the stored and HCI sections. */
+    interface AttributesBySectionNames extends TrainPart {
+        @Override
+        String getGisContext();
+        @Override
+        SectionStore getAttachments();
+        @Override
+        boolean isFlagged();
+        @Override
+        TalnolorDataTypes.IVGisType getGisType();
+        @Override
+        boolean isMoving();
+        @Override
+        boolean isWalk();
     }
 
     default LineKey getStyle() {
@@ -74,7 +114,7 @@
     /**
      * These defaults replace ConnectionPart's abstract getLineKey, getLineStyle and
      * getSecondaryLineStyle with forwards, so an implementation may supply either name of each
-     * pair.
+     * pair. LineByPartNames and LineBySectionNames each hold it to one side.
      */
     @Override
     default LineKey getLineKey() {
@@ -99,6 +139,26 @@
         return getDetailStyle();
     }
 
+    /** Requires the line key and both line styles under ConnectionPart's names. */
+    interface LineByPartNames extends TrainPart {
+        @Override
+        LineKey getLineKey();
+        @Override
+        LineStyleInfo getLineStyle();
+        @Override
+        LineStyleInfo getSecondaryLineStyle();
+    }
+
+    /** Requires the line key and both line styles under the names of the stored and HCI sections. */
+    interface LineBySectionNames extends TrainPart {
+        @Override
+        LineKey getStyle();
+        @Override
+        LineStyleInfo getOverviewStyle();
+        @Override
+        LineStyleInfo getDetailStyle();
+    }
+
     default boolean isHidden() {
         return isExpanded();
     }
@@ -124,6 +184,26 @@
     @Override
     default void setEntries(Vector<StopEntry> entries) {
         setRemarks(entries);
+    }
+
+    /** Requires the expansion flag and the entries, with their setter, as isExpanded and entries. */
+    interface EntriesByPartNames extends TrainPart {
+        @Override
+        boolean isExpanded();
+        @Override
+        Vector<StopEntry> getEntries();
+        @Override
+        void setEntries(Vector<StopEntry> entries);
+    }
+
+    /** Requires the expansion flag and the entries, with their setter, as isHidden and remarks. */
+    interface EntriesBySectionNames extends TrainPart {
+        @Override
+        boolean isHidden();
+        @Override
+        Vector<StopEntry> getRemarks();
+        @Override
+        void setRemarks(Vector<StopEntry> remarks);
     }
 
     /** Whether the section holds its details (the entries of its route). */
@@ -136,4 +216,14 @@
     default boolean hasMapPreview() {
         return getStopSequence() != null;
     }
+
+    /** All three groups under the names of connection parts and section lists. */
+    interface AllByPartNames
+            extends AttributesByPartNames, LineByPartNames, EntriesByPartNames {
+    }
+
+    /** All three groups under the names of the stored and HCI sections. */
+    interface AllBySectionNames
+            extends AttributesBySectionNames, LineBySectionNames, EntriesBySectionNames {
+    }
 }
